Stopping the banner's refresh does not last. After the host calls stopRefresh, an impression, a failed load or a closing full-screen page can tell the load manager to run again, so a banner the host has paused goes back to fetching ads. A stop should hold until the host resumes or successfully starts a new load. The next load that falls due meanwhile should not be lost: it should be scheduled on resume. Resuming should report the banner's actual state, since today it claims the banner is running even when hidden, unfocused or full screen.

stopRefresh sends state 4 to BannerLoadManager with a config and the load listener, and that is all it does. Nothing in the controller records that the host asked for a stop. The request lives only in the last command the load manager received, and the next command can replace it.

Several paths send such a command. reportState looks at isShown, hasWindowFocus, isFullScreen and the hidden check, and when none of them objects it sends state 3 with a fresh request config. It has no way to know that the host stopped the banner a moment earlier. onCloseFullScreen is blunter: it clears isFullScreen and goes straight on to command 3.

loadNext is the path I worry about most. Its only condition is isDestroyed, and its first action is reportState. It runs after impressions, failures and load errors, and any of those can arrive after a stop if a request was already under way. A stop issued while an ad is loading can therefore be undone by that same ad.

Take a banner of 320 by 50 with a refresh interval of 30, shown, focused and not full screen. The host calls stopRefresh and state 4 goes out with an interval of 30000. An ad already in flight then makes its impression and loadNext runs. Under the present lines reportState finds a visible banner and sends state 3, again with 30000, and loadNext carries on to the reload. The host believes the banner is stopped, while the controller has just declared it running.

Under the new lines the same sequence ends differently. stopRefresh sets refreshStopped before sending state 4. When the impression calls loadNext, it sees the flag, sets reloadHeld and returns, so neither state 3 nor a reload request goes out. When the host later calls resumeRefresh, both flags are cleared and loadNext runs in full: it reports the state, which is 3 for this visible banner, and then goes on to the reload.

I keep the stop as a flag in the controller and do not rely on the load manager to remember it. State 4 is also what reportState sends for a banner that is merely not shown, and in that case becoming visible again ought to restart refreshing. The number alone cannot tell a host's stop from a hidden view, so whoever sends the commands has to keep the two apart. The controller already holds the other flags that decide these commands, which makes it the natural home for this one.

Within reportState I withhold only state 3. State 2 still goes out for a banner that cannot be seen, and a banner that is not shown still gets its state 4. Judging by how they are used here, those commands only hold refreshing back, so they do not work against a stop. Suppressing them too would change more than the problem requires.

Simply dropping the reload in loadNext would be shorter, but it could leave a banner stuck. The impression or failure that asks for the next load happens once, and if it falls inside a stop nothing asks again afterwards. State 3 on resume may restart a timer inside the load manager, but I would rather not depend on that. A boolean is enough to remember the request, because two or three requests during one stop still call for a single reload.

resumeRefresh currently sends state 3 without looking at anything. That becomes more of a problem once stops last, because the banner may have been hidden, lost focus or gone full screen in the meantime. Going through reportState gives the load manager the answer the flags support: state 3 for a visible banner, state 2 for one covered by a full-screen page, and state 2 followed by state 4 for one that is not shown. If a host resumes before window focus has returned, state 2 goes out first, and the focus change should then bring state 3 through the same method. That ordering in the host view still has to be checked.

When a reload has been held, resumeRefresh calls loadNext and does not call reportState as well, because loadNext already begins with it and doing both would send each command twice. The held reload also picks up current settings, since loadNext refreshes them before building its request. An interval changed during the stop therefore applies to the reload that follows. If the banner is still hidden at that point, the reload is scheduled just after the state is reported, which is the order loadNext uses today.

An explicit load needs its own rule. A host that stops a banner and then calls load is asking for ads again, and making it call resumeRefresh as well would break a sequence that works today. So load clears both flags just before it hands the request to the load manager. That point comes after the config has been filled in, so a load that was turned away earlier does not cancel the stop. The held reload is dropped there too, because the new load leads to its own follow-up.

I leave the drawing of an ad that finishes loading during a stop as it is. Holding it back would delay the success callback for a first load, and a host that never resumes would then never see its banner. A stop governs what is requested next, and an ad that has already arrived is a separate matter. Two comments do need attention, though: the one saying a failed load still schedules the next attempt, and the one on handleFailure saying the next load is always scheduled. With a lasting stop, both would be wrong.

In onCloseFullScreen I return early when the banner is stopped and leave the rest of the method as it is. The listener is still told that the page has closed and isFullScreen is still cleared, so a later resume reads the right value. Only the restart command is withheld. For a banner that has not been stopped, closing the page still goes on to command 3 as before.

Tests should record the commands the load manager receives. With a visible banner, a stop followed by loadNext should give state 4 and nothing more, and a resume after that should give one state 3 and one scheduled reload, even when loadNext ran twice during the stop. Closing a full-screen page during a stop should produce no state 3. Resuming under an open full-screen page should produce state 2. Finally, a stop followed by an accepted load should send state 1, and a later loadNext should schedule its reload at once.

@@ -116,6 +116,11 @@
             if (BannerController.this.adListener != null) {
                 BannerController.this.adListener.closeFullScreen(BannerController.this.ids);
                 BannerController.this.isFullScreen = false;
+                // A banner the caller has stopped stays stopped when the full-screen page closes;
+                // resumeRefresh restarts it.
+                if (BannerController.this.refreshStopped) {
+                    return;
+                }
                 BannerLoadManager instance = BannerLoadManager.getInstance();
                 int command = 3;
                 String placement = BannerController.this.placementId;
@@ -178,8 +183,9 @@
             if (BannerController.this.adListener != null) {
                 BannerController.this.adListener.onLoadFailed(BannerController.this.ids, placement2 != null ? placement2.getErrorMessage() : "");
             }
-            // A failed load still schedules the next attempt, so refreshing continues after
-            // errors.
+            // A failed load still asks for the next attempt, so refreshing continues after
+            // errors; while refreshing is stopped, loadNext holds that attempt back until it is
+            // resumed.
             BannerController.this.loadNext();
             try {
                 // A stored boolean preference picks the reporting path; when it is absent the
@@ -292,6 +298,17 @@
      * otherwise from setRefreshEnabled.
      */
     private boolean refreshEnabled;
+    /**
+     * Set by stopRefresh and cleared by resumeRefresh or by a load() that reaches the load
+     * manager. While it is set, state 3 is not sent and loadNext schedules nothing, whatever the
+     * visibility, focus and full-screen flags say.
+     */
+    private boolean refreshStopped;
+    /**
+     * Remembers that loadNext was called while refreshing was stopped. However many calls came in,
+     * resumeRefresh schedules a single reload for them.
+     */
+    private boolean reloadHeld;
     /**
      * Refresh interval in seconds, kept inside 10..180 by clampRefreshInterval whenever the value
      * is positive.
@@ -396,10 +413,17 @@
 
     /**
      * Schedules a reload for this unit; it is called after impressions, failures and load errors,
-     * and does nothing once released.
+     * and does nothing once released. While the caller has stopped refreshing, the reload is only
+     * remembered, and resumeRefresh schedules it.
      */
     public final void loadNext() {
         if (!this.isDestroyed) {
+            // An ad that was already on its way when the caller stopped must not start the cycle
+            // again.
+            if (this.refreshStopped) {
+                this.reloadHeld = true;
+                return;
+            }
             // Reports the current state and refreshes settings first, so the request carries the
             // latest interval from config or setRefreshTime.
             reportState();
@@ -480,13 +504,15 @@
     /**
      * Translates the view flags into load-manager state. When the banner is not shown, lacks
      * focus, is full screen or the view is hidden, state 2 is sent; otherwise state 3 with a fresh
-     * request config. When it is not shown, state 4 and a handler cancel follow as well.
+     * request config, unless the caller has stopped refreshing, in which case the state 4 sent by
+     * stopRefresh is not answered with a restart. When the banner is not shown, state 4 and a
+     * handler cancel follow as well.
      */
     private void reportState() {
         if (this.bannerView != null) {
             if (!this.isShown || !this.hasWindowFocus || this.isFullScreen || ViewVisibilityUtil.isHidden(this.bannerView, 1)) {
                 BannerLoadManager.getInstance().setState(2, this.placementId, this.unitId, null, null);
-            } else {
+            } else if (!this.refreshStopped) {
                 BannerRequestConfig bannerRequestConfig = new BannerRequestConfig(this.width + getHeightSeparator() + this.height, this.refreshInterval * 1000);
                 BannerLoadManager.getInstance().setState(3, this.placementId, this.unitId, bannerRequestConfig, this.loadListener);
             }
@@ -510,15 +536,33 @@
     }
 
     /**
-     * State 4 here carries a config and the load listener, unlike the bare state 4 sent from
-     * reportState and release.
+     * Stops refreshing until resumeRefresh or the next load() that reaches the load manager;
+     * changes of visibility, focus or full screen in between do not restart it. An ad that is
+     * already loading may still be rendered, but the reload after it is held back. State 4 here
+     * carries a config and the load listener, unlike the bare state 4 sent from reportState and
+     * release.
      */
     public final void stopRefresh() {
+        // Set before the command goes out, so a callback arriving meanwhile already holds its
+        // reload back.
+        this.refreshStopped = true;
         BannerLoadManager.getInstance().setState(4, this.placementId, this.unitId, new BannerRequestConfig(this.width + getStopRefreshSeparator() + this.height, this.refreshInterval * 1000), this.loadListener);
     }
 
+    /**
+     * Ends a stop and sends the state that the view flags call for now, so a banner that is
+     * hidden, unfocused or full screen is not reported as running. It restarts through the usual
+     * state reports once it can be seen again.
+     */
     public final void resumeRefresh() {
-        BannerLoadManager.getInstance().setState(3, this.placementId, this.unitId, new BannerRequestConfig(this.width + getResumeRefreshSeparator() + this.height, this.refreshInterval * 1000), this.loadListener);
+        this.refreshStopped = false;
+        if (this.reloadHeld) {
+            // loadNext reports the state itself before it schedules the reload.
+            this.reloadHeld = false;
+            loadNext();
+        } else {
+            reportState();
+        }
     }
 
     /**
@@ -627,6 +671,10 @@
         bannerRequestConfig.setToken(token);
         bannerRequestConfig.setLocalRequestId(localRequestId);
         bannerRequestConfig.setPlacementId(this.placementId);
+        // A load the caller asks for starts the refresh cycle afresh, so an earlier stop and the
+        // reload held back by it no longer apply.
+        this.refreshStopped = false;
+        this.reloadHeld = false;
         // The load is issued first and state 1 is set afterwards with the same config and
         // listener.
         BannerLoadManager.getInstance().loadBanner(this.placementId, this.unitId, bannerRequestConfig, this.loadListener);
@@ -648,7 +696,8 @@
     }
 
     /**
-     * Reports the failure only when a caller listener exists, but always schedules the next load.
+     * Reports the failure only when a caller listener exists, but always calls loadNext, which
+     * schedules the next load or, while refreshing is stopped, holds it back.
      */
     private void handleFailure(String message) {
         if (this.adListener != null) {
